When the saved division is neither MTD nor TMD, or is missing, the spare complaint view still shows the create action, but tapping it does nothing. The create action should only appear when it can actually open a complaint screen.

Today `onCreateOptionsMenu` inflates `menu_create_all`, leaves it unchanged and returns true, so the create item is always there. When that item is tapped, `SpareDetail` compares `u_division` with "MTD" and "TMD", ignoring case, and starts the matching screen. Its own comment admits that a null or unrecognised division starts nothing. So a user with an empty or unexpected division sees a working-looking button that silently does nothing. The division is loaded in `onCreate`, and the options menu is built after that, so the value is already known when the menu is created. Hiding the item at that point is enough.

I don't want to copy the two-branch division check into the menu code. If I did, the check that decides visibility could drift from the one that decides navigation. Instead I move the mapping into one private helper that returns the target activity class, or null. `SpareDetail` starts whatever the helper returns. The menu sets the create item visible only when the helper returns something. `SpareDetail` stays public with the same name and behaviour: "mtd" still opens `SpareComplaintActivity`, "TMD" opens `SpareComplaintActivity_TMD`, and anything else does nothing. I look up the item with `findItem` and check it for null, in case the shared menu resource lacks `create_incident` in some variant.

Examples: with `u_division` set to "tmd", the item is visible now and stays visible, and tapping it opens the TMD complaint screen in both versions. With `u_division` set to "" (or null if preferences return that), the item is visible now and does nothing when tapped. After the change it is not shown at all. The up action and the fall-through to `super.onOptionsItemSelected` are unchanged. The class header comment describes the menu as the same as the list screen's, so it needs a note that create is hidden for an unmatched division.

A test should open this screen from the dashboard with divisions "MTD", "tmd" and an empty value. It should check that the create item is visible for the first two and hidden for the third. It should also check that tapping the item still opens the right activity for each visible case.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pager pages, open and closed spare complaints, behind a tab strip. It offers the same
  * menu as the list screen: up closes the activity, and create starts the MTD or TMD complaint
- * screen according to the saved division, ignoring case. The token is read from preferences but
- * not used here.
+ * screen according to the saved division, ignoring case. When the division matches neither, the
+ * create item is hidden. The token is read from preferences but not used here.
  */
 package com.raldalor.TMD;
 
@@ -56,17 +56,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
+        // Only offer create when the saved division maps to a complaint screen.
+        MenuItem createItem = menu.findItem(R.id.create_incident);
+        if (createItem != null) {
+            createItem.setVisible(complaintScreenForDivision() != null);
+        }
         return true;
+    }
+    /**
+     * Returns the complaint screen for the saved division, or null when the division is null or
+     * unrecognised.
+     */
+    private Class<?> complaintScreenForDivision() {
+        if (u_division != null && u_division.equalsIgnoreCase("MTD")) {
+            return SpareComplaintActivity.class;
+        } else if (u_division != null && u_division.equalsIgnoreCase("TMD")) {
+            return SpareComplaintActivity_TMD.class;
+        }
+        return null;
     }
     /**
      * A null or unrecognised division starts no screen.
      */
     public void SpareDetail() {
-
-        if (u_division != null && u_division.equalsIgnoreCase("MTD")) {
-            startActivity(new Intent(this, SpareComplaintActivity.class));
-        } else if (u_division != null && u_division.equalsIgnoreCase("TMD")) {
-            startActivity(new Intent(this, SpareComplaintActivity_TMD.class));
+        Class<?> screen = complaintScreenForDivision();
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
     @Override
